The invoice list cannot take a start date while the end date is empty. In balance mode both dates begin empty, so picking a start first gives the "start later than end" error, though there is no end to be later than. For the same reason, an end date cannot be cleared once a start is set. An empty end should mean no upper limit.

It should also be possible to give both dates in one step, so a whole period can move without its new dates clashing with the old ones. The caller should learn whether the pair was accepted. Pairs that are really reversed must still be refused with the same error.

The cause sits in `isValidDateRange`. It compares the two dates as plain strings and refuses the pair whenever `startDate.compareTo(endDate)` is above zero. That suits two real dates, but an empty string sorts before every other string, so an empty end makes any non-empty start look late. The constructor sets both dates to `""` in balance mode, so this is the opening state of that list and not a rare corner. One of the places in the program that build this presenter passes `true` for balance mode, so the case is a live one.

The rule is lopsided today. An empty start already works as "no lower limit", because `""` never sorts after anything. Only the end side is wrong, so the check needs just one extra condition: the error applies when the start sorts after the end and the end is not empty. I keep the comparison as the first operand, so a null argument still fails there exactly as it does now and does not slip through into the filter.

With values: in balance mode, `setStartDate("2024-03-01")` compares `"2024-03-01"` with `""`. The result is 10, so the present lines show the error and return false, and the start is never written. Under the new condition the comparison is still 10, but the end is empty, so the method returns true and the start goes into the filter. For `"2024-03-31"` against `"2024-03-01"` the comparison is positive and the end is not empty, so the same error appears as before.

The second half of the need is moving a whole period. `setStartDate` checks its value against the end date already held. Going from January to March 2024 start first means comparing `"2024-03-01"` with `"2024-01-31"`, which is refused, although the intended pair is fine. A caller has to know to set the end first when moving forward and the start first when moving back. I add `setDateRange`, which checks the two new dates against each other and ignores the old ones. Then `"2024-03-01"` with `"2024-03-31"` is accepted whatever the filter held.

I considered having `setStartDate` push the end date along when the two collide. That would quietly change a date the user chose and take away an error that is correct for single picks. I also considered filling in a far-future end in balance mode, but that would put a made-up date on screen and into the request. Treating empty as open keeps the stored values as they are and confines the change to the one check.

`setDateRange` writes both dates or neither, so a refused pair cannot leave half a new period behind. It returns whether the pair was accepted, which lets a caller skip a reload after a refusal. It asks the view to redraw in both cases, in keeping with what the class comment says of the single setters. Two empty strings pass, since they compare as equal, and that gives callers a simple way to drop the date limit. The class comment and the balance mode comment should say what an empty date means, because it is now a rule and not an accident of sorting.

One thing still has to be checked: the server must accept a start with an empty end. Balance mode already begins with both dates empty, so empty values as such are probably fine, but a start alone is a combination the old check refused. `isValidDateRange` is public, so any outside caller would also see an empty end pass where it used to fail; I take that to be the meaning they would want.

A test should pin down that a start is accepted against an empty end without any error, that an empty end is accepted against a set start, and that a reversed pair still shows the error. For `setDateRange` it should move a period forwards and backwards past the old dates, and confirm that a reversed pair returns false, leaves both old dates in place and still redraws the view.

@@ -5,7 +5,8 @@
  * buildInvoiceRequest, which picks the customer or vendor endpoint from the module node and turns
  * the JSON reply into a list. Parsing each reply also updates totalAmt and totalBal, which
  * getTotalText shows. The date setters check the new value against the other bound before writing
- * it, and they always ask the view to redraw.
+ * it, while setDateRange checks two new dates against each other and writes both or neither. An
+ * empty date means no limit on that side. All of them always ask the view to redraw.
  */
 package com.zaldator.m18mobile;
 
@@ -49,7 +50,7 @@
     this.balanceMode = balanceMode;
 
     // In balance mode both dates start as empty strings, so the request sends empty bounds until a
-    // date is set.
+    // date is set. An empty end is no limit to isValidDateRange, so either date can be set first.
     if (balanceMode) {
       filter.setStartDate("");
       filter.setEndDate("");
@@ -157,8 +158,10 @@
 
   public final boolean isValidDateRange(String startDate, String endDate) {
     // The dates are compared as plain strings in character order. Equal values pass, while a start
-    // that sorts after the end shows the error and returns false.
-    if (startDate.compareTo(endDate) > 0) {
+    // that sorts after the end shows the error and returns false. An empty end means no upper
+    // limit, so every start passes against it. An empty start needs no check of its own, because
+    // it sorts before any date.
+    if (startDate.compareTo(endDate) > 0 && !endDate.isEmpty()) {
       view.showErrorRes(com.zaldator.m18erpcore.R.string.m18erpcore_error_start_date_later_than_end_date);
       return false;
     }
@@ -252,6 +255,28 @@
     return new ArrayList();
   }
 
+  /**
+   * Sets both dates in one step. The two are checked against each other and not against the dates
+   * already in the filter, so a whole period can be moved in either direction. An empty string
+   * leaves that side without a limit, and two empty strings drop the date limit altogether.
+   *
+   * @return true when the dates were written, false when the start is later than the end and the
+   *     filter keeps the dates it had
+   */
+  public boolean setDateRange(@NonNull String startDate, @NonNull String endDate) {
+    // Both dates are written or neither is, so a rejected pair never leaves half of a new period
+    // behind.
+    boolean valid = isValidDateRange(startDate, endDate);
+    if (valid) {
+      filter.setStartDate(startDate);
+      filter.setEndDate(endDate);
+    }
+
+    // The view is redrawn either way, as in the single setters.
+    view.refreshViews();
+    return valid;
+  }
+
   @Override
   public void setStartDate(String s) {
     if (isValidDateRange(s, getEndDate())) {
